Several of the tasks run by `runCoroutineTask` decide for themselves what to do. A sheet either expands partly or hides, an instructor is downloaded, challenged or selected, and a paste may end without pasting anything. The caller only sees the function return, so it cannot follow up properly, for example by telling the user that there was no text to paste.

Let a caller that wants it learn which way such a task went, including why a paste did not happen. Tasks that make no such choice need not report anything. Existing calls must keep compiling and behaving as they do now.

`runCoroutineTask` takes a byte and an untyped target and returns nothing useful. For a task that always makes the same calls that is enough, because returning already says everything. For a task that looks at its target and then picks one of several calls, it is not: the pick is made inside the branch and is lost when the function returns.

The paste at the end is the clearest case. It needs a clipboard, a clip entry and readable text, and each missing piece leads to a bare `return`. Take task code 9 and a selection manager whose clip entry holds no text, so `readAnnotatedString` gives null. Today the function returns normally, exactly as it does after `selectionManager.paste(text)`. A caller that wants to say "nothing to paste" has to read the clipboard a second time, and the content may have changed by then.

The other choosing branches have the same gap in a milder form. Code 0 calls `partialExpand` when `skipHiddenState` is true and `hide` otherwise. Code 2 goes through download, challenge and selection in order. Code 6 depends on `isRefreshing`, and code 7 on whether `x` is null. A caller could test the same property before calling, but that repeats the rule outside, and the state may move between the caller's look and the branch's own.

The most obvious shape is to return a value in place of Unit. I decide against it because the function is a plain Unit suspend function today, and a caller may rely on that, for instance in an expression body declared as Unit or through a function reference. A trailing parameter `onOutcome` with an empty default leaves a call with two arguments valid and leaves the return type alone. The compiled signature does change, but the function is internal, so its Kotlin callers are rebuilt together with it.

For the reported value I want an enum and not a Boolean or a string. A Boolean would cover the sheet but not the instructor's three ways or the paste's four. One enum, `CoroutineTaskOutcome`, grouped by task code, matches how the function itself is laid out and lets a caller use an ordinary `when`. The values carry a prefix for their kind of target, so `PASTE_TEXT` cannot be mistaken for something a sheet did.

The values have to be modest about what they claim. After `viewModel.downloadInstructor()` returns, the branch knows that the call returned, not that a download has finished; the view model probably does its work elsewhere. So `INSTRUCTOR_DOWNLOAD` means that this way was taken, and the enum's comment says that a value names the call and not what it achieved. The same caution holds for `paste`. I name the two pull-to-refresh values after the `isRefreshing` test itself, since that is the fact the branch really has.

Timing is the next decision. Reporting before the call would tell the listener about a sheet that is still moving, and would report a hide that might then be cancelled. I report after the chosen call returns, so with `skipHiddenState` false the order is `hide`, then `SHEET_HIDDEN`. If the call throws or the coroutine is cancelled in it, the exception leaves the function as it does now and `onOutcome` is not invoked. For code 7 this means that a pointer handler which keeps waiting for events until cancellation never produces a report. That is acceptable, because such a task has not come to an end.

The paste is the one place where a value stands for a call that was not made. There I keep the three causes apart: `PASTE_NO_CLIPBOARD`, `PASTE_EMPTY_CLIPBOARD` and `PASTE_NO_READABLE_TEXT`. The code already tests them separately, so keeping them apart costs nothing, and a user message for an empty clipboard differs from one for content that is not text. Since `onOutcome` returns Unit, `?: return onOutcome(...)` keeps the early exits in the form they have now. For the code 9 example the function still returns without calling `paste`, but the listener first receives `PASTE_NO_READABLE_TEXT`.

Tasks 1, 3, 4 and 5 stay silent. They make no single choice that a caller would need to hear about, and a generic "completed" value would only repeat what the return already says. The function's comment has to state this, otherwise somebody could wait for a report that never comes. The header comment gets a sentence on the new parameter as well, as it is the place that explains how the codes behave.

The callback is an ordinary function and not a suspending one. It is meant for noting the result or updating some state, and a caller that wants to suspend can do so once `runCoroutineTask` has returned. It runs in the task's own coroutine, and anything it throws reaches the caller of the function. With the default it does nothing, so a two-argument call makes the same calls on its target in the same order and lets the same exceptions through.

A test should first fix the order and the count: for code 0 with `skipHiddenState` true, `partialExpand` runs, then exactly one report arrives, `SHEET_PARTIALLY_EXPANDED`. With it false, the report is `SHEET_HIDDEN`. For code 2 the three combinations matter: not downloaded gives `INSTRUCTOR_DOWNLOAD` whatever the earned state is, downloaded but not earned gives `INSTRUCTOR_CHALLENGE`, and both true gives `INSTRUCTOR_SELECTION` after `selectInstructor(true)`.

The paste deserves four cases, one for each value, with a check that `paste` is reached only in the last. One more case should cancel a suspended `hide` and confirm that nothing is reported, because a report sent too early would otherwise pass unnoticed. Finally, a call with only the two original arguments should be kept in the tests, so that the default stays in place.

@@ -3,7 +3,9 @@
  * cast to and which calls are made on it. Each branch casts target, so a code paired with the
  * wrong kind of target throws ClassCastException. Codes 0 through 7 each have their own branch,
  * and any other value falls through to a clipboard paste on a text field selection manager. Branch
- * 3 loops without end, so it returns only through cancellation or an exception.
+ * 3 loops without end, so it returns only through cancellation or an exception. A task that looks
+ * at its target to pick one of several ways names the way it took through onOutcome, once the
+ * chosen call has returned.
  */
 package unnamed
 
@@ -25,9 +27,46 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
+/**
+ * The way a task of [runCoroutineTask] went, for the tasks that choose by looking at their target.
+ * A value names the call that returned, or why none was made, and not what that call achieved.
+ */
+internal enum class CoroutineTaskOutcome {
+    // Task 0, on a sheet.
+    SHEET_PARTIALLY_EXPANDED,
+    SHEET_HIDDEN,
+
+    // Task 2, on an instructor.
+    INSTRUCTOR_DOWNLOAD,
+    INSTRUCTOR_CHALLENGE,
+    INSTRUCTOR_SELECTION,
+
+    // Task 6, by whether the node was refreshing.
+    PULL_NOT_REFRESHING,
+    PULL_REFRESHING,
+
+    // Task 7, by what handled the pointer input.
+    POINTER_BLOCK,
+    POINTER_EVENT_HANDLER,
+
+    // The clipboard paste. Only PASTE_TEXT means that paste was called.
+    PASTE_NO_CLIPBOARD,
+    PASTE_EMPTY_CLIPBOARD,
+    PASTE_NO_READABLE_TEXT,
+    PASTE_TEXT,
+}
+
+/**
+ * Runs the task that [taskType] stands for on [target].
+ *
+ * [onOutcome] is invoked at most once, in the task's own coroutine, after the chosen call has
+ * returned. It is not invoked when that call throws or is cancelled, nor for tasks 1, 3, 4 and 5,
+ * which have no such choice to report.
+ */
 internal suspend fun runCoroutineTask(
     taskType: Byte,
     target: Any,
+    onOutcome: (CoroutineTaskOutcome) -> Unit = {},
 ) {
     when (taskType.toInt()) {
         0 -> {
@@ -36,8 +75,10 @@
             // hiding.
             if (sheetState.skipHiddenState) {
                 sheetState.partialExpand()
+                onOutcome(CoroutineTaskOutcome.SHEET_PARTIALLY_EXPANDED)
             } else {
                 sheetState.hide()
+                onOutcome(CoroutineTaskOutcome.SHEET_HIDDEN)
             }
         }
         1 -> {
@@ -56,10 +97,13 @@
             // only for an instructor already downloaded and earned.
             if (!viewModel.isDownloaded(viewModel.instructor)) {
                 viewModel.downloadInstructor()
+                onOutcome(CoroutineTaskOutcome.INSTRUCTOR_DOWNLOAD)
             } else if (!viewModel.isEarned(viewModel.instructor)) {
                 viewModel.runChallenge()
+                onOutcome(CoroutineTaskOutcome.INSTRUCTOR_CHALLENGE)
             } else {
                 viewModel.selectInstructor(true)
+                onOutcome(CoroutineTaskOutcome.INSTRUCTOR_SELECTION)
             }
         }
         3 -> {
@@ -97,8 +141,10 @@
             // When not refreshing, c is called; otherwise the node animates to the threshold.
             if (!pullToRefreshNode.isRefreshing) {
                 pullToRefreshNode.c()
+                onOutcome(CoroutineTaskOutcome.PULL_NOT_REFRESHING)
             } else {
                 pullToRefreshNode.animateToThreshold()
+                onOutcome(CoroutineTaskOutcome.PULL_REFRESHING)
             }
         }
         7 -> {
@@ -108,17 +154,24 @@
             // null.
             if (block != null) {
                 block.invoke(pointerInputNode)
+                onOutcome(CoroutineTaskOutcome.POINTER_BLOCK)
             } else {
                 with(pointerInputNode.pointerInputEventHandler) { pointerInputNode.invoke() }
+                onOutcome(CoroutineTaskOutcome.POINTER_EVENT_HANDLER)
             }
         }
         else -> {
             val selectionManager = target as TextFieldSelectionManager
-            // A missing clipboard, clip entry or readable text ends the task without pasting.
-            val clipboard = selectionManager.clipboard ?: return
-            val clipEntry = clipboard.getClipEntry() ?: return
-            val text = clipEntry.readAnnotatedString() ?: return
+            // A missing clipboard, clip entry or readable text ends the task without pasting, and
+            // each of the three is reported under its own value.
+            val clipboard = selectionManager.clipboard
+                ?: return onOutcome(CoroutineTaskOutcome.PASTE_NO_CLIPBOARD)
+            val clipEntry = clipboard.getClipEntry()
+                ?: return onOutcome(CoroutineTaskOutcome.PASTE_EMPTY_CLIPBOARD)
+            val text = clipEntry.readAnnotatedString()
+                ?: return onOutcome(CoroutineTaskOutcome.PASTE_NO_READABLE_TEXT)
             selectionManager.paste(text)
+            onOutcome(CoroutineTaskOutcome.PASTE_TEXT)
         }
     }
 }
